The accessibility action callback, kind 3 of DeferredActionLambda, always reports success, even when its BffAccessibilityAction carries an empty action list and nothing can run. Accessibility services use that result to decide whether a custom action was performed, so their users are told that something happened when it did not. Report success only when there was at least one action to handle. The documented return value should match.

Kind 3 is the one action kind whose return value carries meaning. It casts handler to BffActionHandler and aux to BffAccessibilityAction, passes the actions to handleActionList, and then evaluates to a literal true. On Android, the callback behind a custom accessibility action returns a Boolean that says whether the action was handled, and this branch is probably used in exactly that role. The literal ignores its input, so an action with nothing in it is reported as performed. That is the whole cause: the result is never tied to the list that was forwarded.

The smallest correct rule is to derive the result from the list itself, so the branch ends with actions.isNotEmpty(). I considered returning false early and skipping handleActionList for an empty list, but that would also change which calls the handler receives. Nothing about the wrong result requires that, so I keep the call unconditional and change only the value that comes back. I also considered taking the answer from handleActionList, but the present branch discards whatever that call returns, and I have no basis for assuming that it reports success.

Take an aux whose actions list is empty. Today handleActionList receives the empty list and invoke returns true; with the new branch it receives the same empty list and invoke returns false. Now take an aux whose list holds two actions. Both versions forward those two actions and return true. An exception thrown by handleActionList still propagates before any result is produced, and the casts still run in the same order, handler first and aux second, so a wrongly paired instance fails as it does now.

The result stays a Boolean, so a caller that casts it to Boolean keeps working, but a caller that relied on it always being true will now see false for an empty list. The KDoc on invoke promises "true for kind 3", which would become wrong, so it has to describe a Boolean and what each value means. The comment inside the branch says that it returns true after handling, and it needs the same correction. One limit is worth stating in that comment: true means that there were actions to hand over, not that each of them succeeded. The isNotEmpty() call relies on actions being an ordinary list, which is probably so given that it goes straight to handleActionList.

A test should build kind 3 with a fake BffActionHandler and check two cases. With an empty list, invoke returns false and the handler is still called once with that list. With one or more actions, invoke returns true and the handler receives them unchanged. Asserting on the recorded call as well as on the result guards against a later change that fixes the Boolean by dropping the forwarding.

@@ -36,9 +36,12 @@
     private val aux: Any?,
 ) : () -> Any? {
     /**
-     * The return type depends on the kind: Unit for the side-effect kinds, true for kind 3, a
+     * The return type depends on the kind: Unit for the side-effect kinds, a Boolean for kind 3, a
      * RetryConfig for 4, an ActionSheetState for 10 and a Float for any other value, so callers
      * must know what their kind returns.
+     *
+     * The Boolean of kind 3 is the result of an accessibility action: true when there was at least
+     * one action to hand to the handler, false when the action list was empty.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
@@ -68,11 +71,14 @@
         }
 
         3 -> {
-            (handler as BffActionHandler).handleActionList(
-                (aux as BffAccessibilityAction).actions,
-            )
-            // Returns true after handling, unlike the other action kinds, which return Unit.
-            true
+            val actionHandler = handler as BffActionHandler
+            val actions = (aux as BffAccessibilityAction).actions
+            actionHandler.handleActionList(actions)
+            // Unlike the other action kinds, which return Unit, this one tells the accessibility
+            // service whether the action was performed. An empty list runs nothing, so it must not
+            // be reported as handled. True only means that actions were handed over, not that each
+            // of them succeeded.
+            actions.isNotEmpty()
         }
 
         4 -> {
